The onboarding survey always offers the same four answers in the same order, and the star is fixed on the "remove objects" answer. Anyone who wants to show HomeScreen with fewer answers, a different order or another starred answer has to rewrite the survey itself.

Let the caller of HomeScreen, or of OnboardingSurvey on its own, decide which answers appear, in what order, and which of them carry the star. Tapping an answer must still report its key and show it as selected. Callers that pass nothing must get exactly today's four answers, order, spacing and star.

OnboardingSurvey spells out its answers as four separate SurveyOption calls. Each call fixes a title resource, a key and a highlighted value in place. The only inputs are uiState, onItemClick and modifier, so a caller can react to a tap but has no say in what can be tapped. HomeScreen is just as closed: it takes onNext, modifier and viewModel, and it hands only the state and viewModel::selectService to the survey.

That is awkward because the set of answers and the starred answer are product choices, whereas the layout is not. Today, moving the star from "remove_object" to "anime" means changing two highlighted arguments inside the composable, and offering only two answers means deleting calls from it. A second entry point with another emphasis would need a copy of the whole survey.

The present code also has a weakness that the same change can remove. Each key is written twice per option, once in the comparison with selectedService and once in the onItemClick call. The comment above the options warns that the two strings must stay identical for the selection to show. If an answer is described by one value with one key, and both uses read that key, the warning is no longer needed.

So I describe an answer with a small data class, SurveyAnswer, which holds the key, the string resource id of the title and a highlighted flag that defaults to false. OnboardingSurvey takes a list of these values and loops over it. The standard four answers move into defaultSurveyAnswers, which is the default argument. HomeScreen gets the same parameter with the same default and passes it on, since a choice that stops at the inner composable would not help whoever shows the full screen.

A smaller option would be a single parameter naming the highlighted key. That would cover the star, but neither the order nor the choice of answers, and the four calls would remain with their doubled keys. Another option is to let SurveyUiState carry the answers. That would reach into the view model and its state for something that only affects presentation, and every place that builds the state would probably have to change too. A list parameter keeps the decision with the caller and leaves the view model alone.

I keep the title as a resource id rather than a finished string. The default list can then be an ordinary top-level value, because stringResource may only be called from a composable. The lookup happens inside the loop, so titles still follow the current configuration. I make the default list public, because a caller who only wants to move the star can then map over it with copy instead of repeating all the keys and titles.

Spacing needs some care. The first option currently gets no modifier, while the other three get a top padding of 12.dp. In the loop I apply that padding only when index is greater than 0. Whichever answer comes first therefore sits directly below the 40.dp spacer, as "enhance_image" does now. Tying the padding to particular answers would leave a stray gap as soon as somebody reorders the list.

Suppose selectedService is "anime" and the caller passes nothing. Under the present lines the third option compares equal and is selected, and the fourth, "remove_object", is highlighted. Under the new lines the loop reaches "anime" at index 2 and passes selected as true and highlighted as false. It then reaches "remove_object" at index 3 and passes selected as false and highlighted as true. The titles, the order and the three 12.dp gaps are the same as before.

Now suppose a caller wants only "anime" with the star, followed by "enhance_image". The present code has no way to express that, so all four options appear and the star stays on "remove_object". With the new parameter, "anime" at index 0 has highlighted true and no top padding, and "enhance_image" at index 1 has highlighted false and a 12.dp gap. Tapping the second one calls onItemClick with "enhance_image", the same string that the comparison uses.

A few unusual lists deserve a thought. An empty list leaves the titles and the three spacers and does not fail; the close button in HomeScreen does not depend on the list. Two answers with the same key would both show as selected, so the comment on SurveyAnswer asks for unique keys. A key outside the standard four goes to viewModel::selectService like any other string. Whether the view model and the receiver of onNext handle it sensibly still has to be checked before anyone introduces one. A much longer list could also run out of height, and I leave scrolling out because the request is about choosing and ordering answers.

For compatibility, I put the new parameter last in both functions and give it a default, so existing positional and named calls still compile. Composable signatures do change at the bytecode level, so callers need recompiling, which a normal build does anyway. The one caller elsewhere that I know of uses countryNameToFlag, which this change does not touch. The opening comment that describes the survey path should also say where the answers come from, so I extend it by a sentence.

A Compose test should first pin the default: four titles in the present order, with a tap on each reporting "enhance_image", "remove_background", "anime" and "remove_object" respectively. A second test should pass a reordered list of two answers and check that only those two appear, in that order, and that tapping reports the matching key. A plain unit test can assert that defaultSurveyAnswers has unique keys and that "remove_object" is its only highlighted entry. That last check guards the promise to callers who pass nothing.

@@ -5,7 +5,8 @@
  * SurveyViewModel state and stacks a background image, OnboardingSurvey and a close button in one
  * Box. OnboardingSurvey reports the tapped answer key back to the view model, whose new state
  * marks the matching SurveyOption as selected. When the state reports completion, HomeScreen
- * passes the selected key to onNext.
+ * passes the selected key to onNext. The answers on offer come from a list of SurveyAnswer, which
+ * is defaultSurveyAnswers unless the caller passes another one.
  */
 package app.ui
 
@@ -466,7 +467,8 @@
 fun OnboardingSurvey(
     uiState: SurveyUiState,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    answers: List<SurveyAnswer> = defaultSurveyAnswers
 ) {
     // Bottom arrangement places the titles and options against the navigation bar inset, leaving
     // empty space above them.
@@ -491,38 +493,19 @@
             style = MaterialTheme.typography.headlineLarge
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // Each option compares the selected key with its own key. The same key is passed to
-        // onItemClick, so the two strings in each option must stay identical for the selection to
-        // show.
+        // Each option uses the key of its answer both for the comparison and for onItemClick, so
+        // the tapped answer is the one that shows as selected.
         val selectedService = uiState.selectedService
-        SurveyOption(
-            title = stringResource(R.string.onboarding_survey_answer_enhance),
-            selected = selectedService == "enhance_image",
-            highlighted = false,
-            onClick = { onItemClick("enhance_image") }
-        )
-        SurveyOption(
-            title = stringResource(R.string.onboarding_survey_answer_remove_bg),
-            selected = selectedService == "remove_background",
-            highlighted = false,
-            onClick = { onItemClick("remove_background") },
-            modifier = Modifier.padding(top = 12.dp)
-        )
-        SurveyOption(
-            title = stringResource(R.string.onboarding_survey_answer_anime),
-            selected = selectedService == "anime",
-            highlighted = false,
-            onClick = { onItemClick("anime") },
-            modifier = Modifier.padding(top = 12.dp)
-        )
-        // Only this option sets highlighted, so it is the only one with a star icon.
-        SurveyOption(
-            title = stringResource(R.string.onboarding_survey_answer_remove_objects),
-            selected = selectedService == "remove_object",
-            highlighted = true,
-            onClick = { onItemClick("remove_object") },
-            modifier = Modifier.padding(top = 12.dp)
-        )
+        answers.forEachIndexed { index, answer ->
+            SurveyOption(
+                title = stringResource(answer.titleRes),
+                selected = selectedService == answer.key,
+                highlighted = answer.highlighted,
+                onClick = { onItemClick(answer.key) },
+                // The gap goes between options, so the first one has none above it.
+                modifier = if (index > 0) Modifier.padding(top = 12.dp) else Modifier
+            )
+        }
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
@@ -531,7 +514,8 @@
 fun HomeScreen(
     onNext: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: SurveyViewModel = koinViewModel()
+    viewModel: SurveyViewModel = koinViewModel(),
+    answers: List<SurveyAnswer> = defaultSurveyAnswers
 ) {
     // Collecting the flow as state makes the screen recompose whenever the view model emits.
     val uiState = viewModel.uiState.collectAsState()
@@ -561,7 +545,8 @@
         )
         OnboardingSurvey(
             uiState = uiState.value,
-            onItemClick = viewModel::selectService
+            onItemClick = viewModel::selectService,
+            answers = answers
         )
         // The close button only notifies the view model. Leaving the screen depends on the state
         // it emits next, through the effect above.
@@ -578,6 +563,27 @@
         }
     }
 }
+
+// One answer of the onboarding survey. The key is reported when the answer is tapped and compared
+// with the selected key, so keys should be unique within a list. titleRes is a string resource id,
+// and a highlighted answer carries the star icon.
+data class SurveyAnswer(
+    val key: String,
+    val titleRes: Int,
+    val highlighted: Boolean = false
+)
+
+// The standard answers in display order. Only the last one is highlighted.
+val defaultSurveyAnswers: List<SurveyAnswer> = listOf(
+    SurveyAnswer("enhance_image", R.string.onboarding_survey_answer_enhance),
+    SurveyAnswer("remove_background", R.string.onboarding_survey_answer_remove_bg),
+    SurveyAnswer("anime", R.string.onboarding_survey_answer_anime),
+    SurveyAnswer(
+        "remove_object",
+        R.string.onboarding_survey_answer_remove_objects,
+        highlighted = true
+    )
+)
 
 @Composable
 fun SurveyOption(
